Tapping the support ticket link can crash the screen or open a page that does not exist. The lookup of the support ticket link runs synchronously on the click. If that lookup fails, its exception escapes the click handler. If it returns a link whose URL is empty or only whitespace, that empty string is opened as if it were real. In both cases the user should land on the configured help page instead, which is the existing fallback for a missing link. The help and welcome links need no change.

The first clickable text, the support ticket link, is handled by case 1 of onIndexedClick. It copies viewModel into a local and skips everything when that is null. Otherwise it casts navigationViewModel to LinksNavigationViewModel and asks getLinksRepository() for the SUPPORT_NEW_TICKET link. It waits for that result with blockingGet(), reads getUrl() when a Link came back, and navigates with an OpenUrl command. That command carries either the link's URL or, when the URL is null, getConfig().getHelpUrl().

The existing fallback covers two cases. A null Link falls back, and so does a Link whose getUrl() returns null. It misses two other ways the lookup can fail to give a usable address.

The first is a failed lookup. blockingGet() does not return quietly when the source errors. It rethrows the failure, and in the reactive libraries that offer this method it comes out as a RuntimeException, with checked causes wrapped. Nothing in case 1 catches it. The exception travels out of onIndexedClick, through the IndexedClickListener and the debounced click listener, and into the view's click dispatch. On the main thread that most likely takes the whole screen down. A links repository probably reads stored or remote data, so a failed lookup is a realistic case. It is exactly the case where the help URL fallback was meant to rescue the user.

The second is a blank URL. If the repository holds a Link whose URL is the empty string or only spaces, ticketUrl is not null. The ternary therefore picks it, and OpenUrl is built with an address that cannot be opened. For the user that is as bad as having no link at all, yet the code treats it as a success.

Take an example where the repository returns a Link with URL "". Today ticketUrl is "", the null check fails, and navigate receives OpenUrl(""). After the fix, the blank check catches it and navigate receives OpenUrl with whatever getHelpUrl() returns, just as it would for a missing link. In a second example the lookup errors. Today onIndexedClick throws and no navigation happens. After the fix, the catch returns the help URL and the user is taken to the help page.

I want the resolution of the ticket URL in one place, separate from the navigation call. Then case 1 keeps its shape of a null check on the view model, the cast, and one navigate call. The rules about when to fall back are stated and tested together. A private static helper that takes the LinksNavigationViewModel and returns the URL to open fits that. It needs nothing from the binding itself, only the navigation view model that case 1 already holds.

The try block wraps only the repository call and its cast to Link, nothing else. I considered putting the whole case body in a try. That would also swallow a ClassCastException from the cast to LinksNavigationViewModel, and exceptions from navigate itself. Those are programming errors rather than a missing link, and they should stay loud. Keeping the catch narrow means only a failure to fetch the link turns into the help URL. The catch is for RuntimeException because that is what blockingGet() raises. Catching Exception would not compile any differently here, but it would widen the intent for no reason.

There is one subtle consequence of the narrow try. If getConfig() or getHelpUrl() throws inside the fallback, the exception still propagates, as it does today when ticketUrl is null. I keep the help URL lookup lazy, so getConfig() is called only on the fallback paths. That keeps the order of calls the same as the current ternary: the repository first, then the config only when needed. The success path does not start touching the config where it did not before.

For the blank check I use trim().isEmpty() from the standard library. A URL of only whitespace is as useless as an empty one. When the URL is non-blank, I return it exactly as the repository gave it, without trimming it. Trimming would quietly change what gets opened for links that work today, and that is outside this task.

The synchronous blockingGet() itself stays. Moving the lookup to an asynchronous subscription would need the repository's exact return type and a place to hold the subscription. It would also change when navigation happens relative to the tap. That is a larger design change than making the existing click safe, and the help URL fallback is the behaviour the code already promises. The comment that explained blockingGet moves into the helper, next to the call it describes. It now also says that a failed lookup is rethrown and must not escape.

Case 2, the help link, and case 3, the welcome link, do not touch the repository and stay as they are. The comment at the top of onIndexedClick about the casts in cases 1 and 2 remains true, because case 1 still performs its cast before calling the helper. The class comment at the top of the file describes the first text as falling back to the help URL. I extend it to say the fallback also covers a failed lookup and a link with no usable URL, so it matches the new behaviour. The comment in case 1 changes to say "usable" link, since blank URLs now count as missing.

Nothing a caller passes changes. The constructor, setVariable, setViewModel and the listener wiring in executeBindings are untouched. The binder mapper still constructs the binding with the same two arguments, and every public field keeps its name and type. The only behaviour a user notices is on the support ticket tap. Where it used to throw or open an empty address, it now opens the help page.

A test should pin down four outcomes for the support ticket source with a LinksNavigationViewModel stub. A Link with a real URL is opened unchanged. A null Link or a Link with a null URL opens the help URL, as today. A Link with "" or "   " opens the help URL. A repository whose lookup errors, so that blockingGet() throws, also opens the help URL, and onIndexedClick does not throw. It is also worth asserting that getConfig() is not consulted when a real URL is returned, which guards the lazy order. A separate test can confirm that a non-LinksNavigationViewModel still produces the ClassCastException, showing the catch did not grow wider than intended.

@@ -2,7 +2,8 @@
  * Binds three clickable link texts to a LinksViewModel; each tap goes through an
  * IndexedClickListener into onIndexedClick, which navigates through the view model's navigation
  * view model. The first text opens a support link fetched from a links repository, falling back to
- * the help URL. The second opens the help URL, and the third goes to the welcome screen. Listeners
+ * the help URL when the lookup fails or yields no usable link. The second opens the help URL, and
+ * the third goes to the welcome screen. Listeners
  * are attached only in the bind after invalidateAll. setViewModel changes which view model later
  * clicks read, without reattaching the listeners.
  */
@@ -142,14 +143,9 @@
                 }
                 if (viewModelboolean1) {
                     linksNavigationViewModel = (LinksNavigationViewModel) baseLinksViewModel.navigationViewModel;
-                    // Falls back to the help URL when no support ticket link is known.
-                    Link ticketLink = (Link) linksNavigationViewModel.getLinksRepository()
-                            .getLink(LinkModel.LinkType.SUPPORT_NEW_TICKET).blockingGet();
-                    // blockingGet waits synchronously for the repository. A null Link and a Link
-                    // whose getUrl() returns null both fall back to the help URL.
-                    String ticketUrl = ticketLink != null ? ticketLink.getUrl() : null;
+                    // Falls back to the help URL when no usable support ticket link is known.
                     linksNavigationViewModel.navigate(new NavigationCommand.OpenUrl(
-                            ticketUrl == null ? linksNavigationViewModel.getConfig().getHelpUrl() : ticketUrl));
+                            resolveSupportTicketUrl(linksNavigationViewModel)));
                 }
                 break;
             case 2:
@@ -181,6 +177,29 @@
         }
     }
 
+    /**
+     * Returns the support ticket URL from the links repository, or the configured help URL when the
+     * lookup throws, finds no Link, or finds a Link whose URL is null or only whitespace. The help
+     * URL is read only on those fallback paths.
+     */
+    private static String resolveSupportTicketUrl(LinksNavigationViewModel linksNavigationViewModel) {
+        Link ticketLink;
+        try {
+            // blockingGet waits synchronously for the repository and rethrows a failed lookup as a
+            // RuntimeException, which must not escape the click.
+            ticketLink = (Link) linksNavigationViewModel.getLinksRepository()
+                    .getLink(LinkModel.LinkType.SUPPORT_NEW_TICKET).blockingGet();
+        } catch (RuntimeException lookupFailure) {
+            return linksNavigationViewModel.getConfig().getHelpUrl();
+        }
+        // A null Link, a null URL and a blank URL all fall back to the help URL.
+        String ticketUrl = ticketLink != null ? ticketLink.getUrl() : null;
+        if (ticketUrl == null || ticketUrl.trim().isEmpty()) {
+            return linksNavigationViewModel.getConfig().getHelpUrl();
+        }
+        return ticketUrl;
+    }
+
     @Override
     public boolean onFieldChange(int index, Object value, int fieldId) {
         // No local fields exist, so every index reaches the default and returns false.
